The live fire monster's constructor repeats the same stats-and-equipment setup in all four variant branches. Only the name, the level offset and the extra item really differ between them. Every branch also re-checks `roll>=80`, a test that is always true in two branches and never true in the other two, and a long comment exists just to explain that. This makes variants hard to read and easy to get wrong when one branch is tuned. The variants should differ only in what actually sets them apart, with the shared setup written once. Every variant must keep its current name, level, weapon and extra item.

The constructor takes the player level once into `playerLevel`, rolls `random.nextInt(101)` and then splits into four branches. Three of them rename the creature, and each one computes a level, calls `initStats(2, 2, 2, 0, ...)`, equips a melee weapon built from `playerLevel`, and then guards a second `equip` of `createItem(2, playerLevel)` behind `if (roll>=80)`. The chain is ordered `roll >= 99`, then `roll >= 80`, then `roll <= 10`, then everything else. So inside the first two branches roll is known to be at least 80, and inside the last two it is known to be below 80. The guard is therefore a constant in every branch, and a two-line comment has to admit this.

The strong and larger branches also declare their own `level` by calling `Dice.levelOf(Game.getInstance().getPlayer())` a second time, although `playerLevel` already holds that value. The weak branch does the same and then decrements. Apart from that and the renaming, all four bodies are copies of one another. The root cause is that each branch does the whole setup itself instead of only deciding the parts that vary.

I want each branch to choose three things and nothing more: the name (the normal variant keeps the default "Живой огонь" from the top of the constructor), the level passed to `initStats`, and whether the extra item is given. I declare `level` before the chain, starting at `playerLevel`, and add a `boolean extraItem` that starts false. The strong branch sets `level = playerLevel + 2` and `extraItem = true`. The larger branch sets `playerLevel + 1` and `extraItem = true`. The weak branch sets `playerLevel - 1` and keeps the existing clamp `if (level<=0) level = 1`. The normal case needs no branch at all, because the defaults already describe it, so the empty `else` goes away. After the chain, `initStats`, the melee weapon and the guarded extra item appear exactly once.

Another way would be to leave the branches alone and only delete the always-true and always-false `if (roll>=80)` checks. That removes the dead logic but keeps four copies of the equipment calls. A separate table of variants is also possible, but that is heavier than four cases warrant and would move the names away from the roll thresholds they belong to. A flag that says outright that only the strong and larger variants get the extra item states the intent the old comment had to explain. I replace that comment with a short one next to the flag.

The behaviour has to stay the same. The order of random use does not change: one `nextInt(101)`, then the factory calls in the same order, with `initStats` before the melee weapon and the melee weapon before the extra item. The thresholds and the names are untouched. One real difference is that `Dice.levelOf` is called once instead of twice in three of the variants. That is probably a pure lookup on the player, so reusing `playerLevel` gives the same number, but I still have to check that it has no side effect. The header comment about the roll ranges stays accurate, and I extend it to say that the branches only pick the variant.

Some examples. Take roll 99 and player level 3. Today the strong branch computes level 3 + 2 = 5, calls `initStats(2, 2, 2, 0, 5)`, equips `createMeleeWeapon(3)`, and, because 99 >= 80, equips `createItem(2, 3)`. Under the new lines the branch sets level 5 and `extraItem` true, and the shared tail makes the same three calls. Now take roll 5 and player level 1. Today the weak branch gets 1, decrements to 0, clamps to 1, and skips the extra item since 5 < 80. The new code computes 1 - 1 = 0, clamps to 1, leaves `extraItem` false, and again equips only the melee weapon.

The other two cases follow the same pattern. Roll 50 with player level 4 gives the normal variant in both versions: the name stays the default, `initStats` gets 4, and there is no extra item. Roll 80 gives the larger variant at level + 1 with the extra item. That is the boundary where the old guard first became true, and it still lines up with `extraItem` being set.

A test should fix, for each of the four roll bands and for the boundaries 10/11, 79/80 and 98/99, the resulting name, the level given to the stats, and whether a second item is equipped. It should also cover the clamp at player levels 0 and 1 for the weak variant. Callers are not affected: the dungeon builds the monster with `new LiveFireMonster(x, y)`, and the fire blast spell only checks its type. Neither depends on anything inside the constructor.

@@ -21,47 +21,35 @@
         setAi(new ChaseAi(this));
 	int playerLevel = Dice.levelOf(Game.getInstance().getPlayer());
 	// roll is 0..100. 99-100 (2 of 101) gives the strong variant, 80-98 the larger one, 0-10 the
-	// weak one, and 11-79 the normal one.
+	// weak one, and 11-79 the normal one. Each branch only picks the name, the level and whether
+	// the extra item is given; stats and equipment are set up once below.
 	int roll = random.nextInt(101);
+	int level = playerLevel;
+	// Only the strong and larger variants get the extra item.
+	boolean extraItem = false;
         if(roll >= 99)
         {
             setName("Сильный живой огонь");
-	    int level = Dice.levelOf(Game.getInstance().getPlayer());
-            initStats(2, 2, 2, 0, level + 2);
-	    getEquipment().equip(ItemFactory.getInstance().createMeleeWeapon(playerLevel),getStats());
-	    // roll is always at least 80 in this branch and the next, and never in the last two. So only
-	    // the strong and larger variants get the extra item.
-	    if (roll>=80)
-		getEquipment().equip((Equipable)ItemFactory.getInstance().createItem(2, playerLevel),getStats());
+	    level = playerLevel + 2;
+	    extraItem = true;
         }
         else if(roll >= 80)
         {
             setName("Больше живой огонь");
-	    int level = Dice.levelOf(Game.getInstance().getPlayer());
-            initStats(2, 2, 2, 0, level + 1);
-	    getEquipment().equip(ItemFactory.getInstance().createMeleeWeapon(playerLevel),getStats());
-	    if (roll>=80)
-		getEquipment().equip((Equipable)ItemFactory.getInstance().createItem(2, playerLevel),getStats());	
+	    level = playerLevel + 1;
+	    extraItem = true;
 	}
         else if(roll <= 10)
         {
             setName("Слабые живой огонь");
-	    int level = Dice.levelOf(Game.getInstance().getPlayer());
-	    level--;
+	    level = playerLevel - 1;
 	    // The level is lowered by one but kept at least 1. For example, player level 1 gives 1 and
 	    // level 4 gives 3.
 	    if (level<=0) level = 1;
-            initStats(2, 2, 2, 0, level);
-	    getEquipment().equip(ItemFactory.getInstance().createMeleeWeapon(playerLevel),getStats());
-	    if (roll>=80)
-		getEquipment().equip((Equipable)ItemFactory.getInstance().createItem(2, playerLevel),getStats());
         }
-        else
-        {
-            initStats(2, 2, 2, 0, playerLevel);
-	    getEquipment().equip(ItemFactory.getInstance().createMeleeWeapon(playerLevel),getStats());
-	    if (roll>=80)
-		getEquipment().equip((Equipable)ItemFactory.getInstance().createItem(2, playerLevel),getStats());
-        }
+        initStats(2, 2, 2, 0, level);
+	getEquipment().equip(ItemFactory.getInstance().createMeleeWeapon(playerLevel),getStats());
+	if (extraItem)
+	    getEquipment().equip((Equipable)ItemFactory.getInstance().createItem(2, playerLevel),getStats());
     }
 }
